Typing in the group search asks the server for groups on every keystroke, so one word costs a burst of requests for results nobody waits for. Search should wait for a short pause in typing, while submitting or emptying the field still loads immediately.

At present `onQueryTextSubmit` and `onQueryTextChange` both call `load(query)` directly, and `load` launches a coroutine whose first real step is `groupService.getGroups`. The `loading?.cancel()` call stops the previous coroutine, so an outdated result is normally not saved, but by then its request has probably already gone out. If the user types "sales" quickly, `load` runs for "s", "sa", "sal", "sale" and "sales", and each call begins its own fetch although only the last one matters.

The existing `loading` job already provides most of what a debounce needs, because each new call cancels the one before it. I therefore give `load` an optional `delayMillis` and suspend for that time before calling the service. A further keystroke then cancels a job that is still waiting, and its request is never made. A `Flow` with `debounce` would also work, but it would need a second stream for the query and a separate path for submit, whereas here both share one job. The delay sits before the `try`, so a cancellation during the wait never passes through the error handling. The default of 0 keeps `load(query)` immediate for submit and for any other call that passes only a query.

With a pause of 300 ms, typing "sales" with less than that between letters leads to one `getGroups` call, for "sales", about 300 ms after the last letter. If the user submits during that wait, the pending job is cancelled and "sales" is fetched without delay. An emptied or blank field also skips the wait: `ifBlank` turns it into a null query, and the user most likely wants the full list back at once. Someone who pauses longer than 300 ms between letters still causes a request per letter, which is acceptable because each pause looks like a finished query.

A test with virtual time should pin down that several quick changes produce a single call with the last text, that submit during the wait fetches once and immediately, and that clearing the field fetches with a null query without advancing the clock. It should also check that a keystroke during a running request still cancels that request right away, since `loading?.cancel()` comes before the delay.

@@ -21,9 +21,13 @@
 import com.vallelix.error.ErrorHandler
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import nl.vallelix.vallelix.databinding.FragmentGroupSelectionBinding
+
+/** How long typing in the search field has to pause before the groups are fetched. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /** One level of the group picker: the network and its groups, or the subgroups of `groupEid`; searchable by name. */
 class GroupSelectionFragment : Fragment() {
@@ -48,7 +52,11 @@
         binding.groupsRecyclerView.adapter = adapter
         binding.groupSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = true.also { load(query) }
-            override fun onQueryTextChange(query: String) = true.also { load(query) }
+
+            // More letters may follow, so wait for a pause; an emptied field shows the full list at once.
+            override fun onQueryTextChange(query: String) = true.also {
+                load(query, delayMillis = if (query.isBlank()) 0L else SEARCH_DELAY_MILLIS)
+            }
         })
         viewLifecycleOwner.lifecycleScope.launch {
             groupRepository.getGroupsFlow(GroupsCollectionType.RECIPIENTS, parentEid).collect { groups ->
@@ -64,10 +72,12 @@
         return binding.root
     }
 
-    private fun load(query: String?) {
+    /** Fetches the groups for `query` after `delayMillis`; replaces a load that is still waiting or running. */
+    private fun load(query: String?, delayMillis: Long = 0L) {
         val networkEid = sharedStorageUtils.networkEid ?: return
         loading?.cancel()
         loading = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
             try {
                 val groups = groupService.getGroups(networkEid, parentEid, query?.ifBlank { null }).map { it.toModel() }
                 groupRepository.saveGroups(GroupsCollectionType.RECIPIENTS, parentEid, groups)
